The touch test only exercises part of what a player can do by pointer. In play it only ever presses the area to the right of the hero, so nothing shows that the left area moves him back. Nothing checks that the HUD hit areas can actually be reached on the screen. A tap beside the menu rows is never tried, and the pause is entered but never left. The test should cover these paths too, so that a broken touch layout shows up as a failing case rather than going unnoticed.

The test drives one MIDlet through a fixed, name-ordered script. It answers the sound prompt, enters options, comes back by the left corner, starts a level, holds and quick-taps the area to the right of the hero, throws a grenade from the weapon panel, and opens the pause. Each step leaves the game in the mode the next one expects, so any new case has to fit into that chain without breaking it.

Movement is only checked in one direction. c_directionAreaMovesTheHero presses at hero.screenX + 120, checks that GameScreen.isKeyHeld(12) (the comment says keypad 6, right) goes down and comes back up, and checks that posX grew. If the area on the other side of the hero were missing or mapped to the wrong key, nothing here would notice. I will add ca_directionAreaOnTheLeftMovesTheHeroBack. It presses at hero.screenX - 120 at the same height, holds for 15 frames as c_ does, and asserts two things: key 12 is not held, and posX is smaller than before. I do not know the held-key index that belongs to left, so I will not guess one. Checking that right is not held while pressing left already catches the obvious mix-up, and the posX comparison checks the outcome the player sees.

One edge case is the hero standing near the left border, where screenX - 120 would be negative and the press would land off screen. c_ has just moved him right, so there should be room. I still assert x >= 0 with the value in the message, so a layout where this no longer holds fails with a clear reason instead of a confusing movement failure. For example, if the hero stands at screenX 300 with posX 500, the press lands at 180. Today nothing happens there. With the new case the test expects posX below 500 after the hold.

The HUD areas are only checked by count. hudShots asserts buttonTotal >= 13 and draws the rectangles into a picture. It clamps the label position with Math.max(r[0], 0), which suggests some areas are allowed to run off the top or left. That is fine, but an area lying entirely off screen, or with zero width or height, would pass the count and still be untappable. cb_everyHudAreaLiesOnTheScreen takes the width and height from host.image(), so I do not hard-code the 640 by 360 that the tap coordinates suggest. It then checks that every rectangle is non-empty and overlaps the screen: r[0] < w, r[0] + r[2] > 0, and the same for y. I deliberately do not require the middle of each area to be on screen. The areas around the hero are large and may be centred off screen when he stands near an edge, and requiring that would reject a valid layout. The failure message names the index and the raw key code, as the outlined screenshot does.

The menu side lacks a negative case. a_ and b_ show that tapping a row selects and enters it and that the corners confirm and go back. Nothing shows that a tap on empty space leaves the main menu alone. bb_tapBesideTheRowsChangesNothing runs after b_, when the game is back in mode 6. It looks for a free point on the centre column in the upper half of the screen, stepping by 4 pixels until no menu region contains the point. It taps there, waits 10 frames, and asserts that the mode is still 6 and the cursor is unchanged. If no free spot exists, it fails with its own message rather than tapping a row by accident. The centre column avoids the soft-key corners at x 24 and x 615.

This case needs a hit test against regionRects. I will write it as a small helper, regionAt, that returns the region index under a point or -1. It uses half-open bounds, x >= r[0] && x < r[0] + r[2], to match how a rectangle of width r[2] is drawn. With that helper, a point at y 0 that lies in no region is chosen at once. If a header region covered y 0 to 40, the search would move on to y 40.

While touching the row lookup I will also fix a weakness in a_. It scans for the OPTIONS row with at = -1, keeps the last match, and would index regionRects[-1] if the row were missing, failing with an ArrayIndexOutOfBoundsException. tapRow does the same scan and throws "no row". I will pull the scan into rowIndex, which returns the first matching region or -1. tapRow then keeps its current message, and a_ asserts that the row exists before it uses it. In a list each id should appear once, so first match versus last match makes no difference. The test for each row still uses itemIds[row] & 0xFFFFFFF, which is what item() computes, so the matching rule does not change.

cc_ has the same shape of search for the weapon panel: a loop over buttonKeyCodes that taps inside the loop and throws if nothing matched. A button helper that returns the rectangle for a raw key code, or null, makes the case read straight through. The assertion stays exactly as it is: two grenades left after one tap, as with '*'. I am not adding a second throw, because a cooldown between throws could make that check depend on timing rather than on touch handling.

The pause is entered but never left. d_ taps the pause icon and waits for mode 10, and the script ends there. e_backCornerReturnsToPlay taps the left corner, which b_ established as back, and waits for mode 17. Returning to play is only half the check, since a stale pointer state after a modal screen is a typical touch bug. So the case then presses the right area again, waits 5 frames, asserts key 12 is held, releases, and asserts it is released. The pattern copies c_, so the per-frame press and release rule stated in the class comment still holds. The right area is used because its key index is known.

The order matters. The new names are bb_, ca_, cb_ and e_. NAME_ASCENDING puts b_ before bb_, because '_' sorts before 'b', and bb_ before c_. It puts c_ before ca_ before cb_ before cc_, and d_ before e_. Each case therefore starts in the mode it expects: 6 for bb_, 17 for ca_ and cb_, 17 still for cc_ (ca_ leaves the hero in play with nothing held), and 10 for e_.

I also considered scanning every HUD button and pressing each in turn. That would need the mapping from raw key codes to isKeyHeld indices, which this test does not know, so it would mean inventing numbers. The on-screen geometry check plus the two directional checks stay within what the test can state with certainty.

The class comment lists what the tests cover, so it has to grow. It should mention leaving the pause, the space beside the menu rows, and the requirement that the HUD areas reach onto the screen. The note about the quick tap of c stays.

None of the existing assertions is loosened. The grenade count, the "no row" message, the mode waits and the held-key checks all remain. The only behavioural change in old cases is that a missing OPTIONS row now fails with an assertion message instead of an index exception.

@@ -15,9 +15,10 @@
 
 /**
  * Touch: the player drives the game with MicroEmulator's pointer only, from the sound
- * prompt of the title to a level: menu rows, the soft-key corners, the "tap anywhere" screens, and
- * in play the areas that layoutHudButtons lays out around the hero. The tests run in name order on
- * one MIDlet. Every press is followed by a frame before its release, except the quick tap of c.
+ * prompt of the title to a level and back out of the pause: menu rows and the space beside them, the
+ * soft-key corners, the "tap anywhere" screens, and in play the areas that layoutHudButtons lays out
+ * around the hero, which must reach onto the screen. The tests run in name order on one MIDlet.
+ * Every press is followed by a frame before its release, except the quick tap of c.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
@@ -42,20 +43,39 @@
         host.displayAccess().pointerReleased(x, y);
     }
 
+    /** The index of the menu region of list item (or dialog option) id, or -1. */
+    static int rowIndex(int id, boolean listItem) {
+        for (int i = 0; i < GameEngine.regionCount; i++) {
+            int row = GameEngine.regionIds[i];
+            if ((listItem ? GameEngine.itemIds[row] & 0xFFFFFFF : row) == id) return i;
+        }
+        return -1;
+    }
+
     /** A tap on the middle of the menu row of list item (or dialog option) id. */
     static void tapRow(int id, boolean listItem) {
+        int i = rowIndex(id, listItem);
+        if (i < 0) throw new AssertionError("no row " + id);
+        int[] r = GameEngine.regionRects[i];
+        host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
+    static int item(int row) { return GameEngine.itemIds[row] & 0xFFFFFFF; }
+
+    /** The index of the menu region under (x, y), or -1. */
+    static int regionAt(int x, int y) {
         for (int i = 0; i < GameEngine.regionCount; i++) {
-            int row = GameEngine.regionIds[i];
-            if ((listItem ? GameEngine.itemIds[row] & 0xFFFFFFF : row) == id) {
-                int[] r = GameEngine.regionRects[i];
-                host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + id);
-    }
-
-    static int item(int row) { return GameEngine.itemIds[row] & 0xFFFFFFF; }
+            int[] r = GameEngine.regionRects[i];
+            if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) return i;
+        }
+        return -1;
+    }
+
+    /** The hit area of the HUD button that sends raw key keyCode, or null. */
+    static int[] button(int keyCode) {
+        for (int i = 0; i < GameEngine.buttonTotal; i++) if (GameEngine.buttonKeyCodes[i] == keyCode) return GameEngine.buttonRects[i];
+        return null;
+    }
 
     // ---- menus -------------------------------------------------------------------------------------
 
@@ -75,8 +95,8 @@
         waitMode(6, 3000);
 
         assertNotEquals(OPTIONS, item(GameEngine.cursor));
-        int at = -1;
-        for (int i = 0; i < GameEngine.regionCount; i++) if (item(GameEngine.regionIds[i]) == OPTIONS) at = i;
+        int at = rowIndex(OPTIONS, true);
+        assertTrue("an options row", at >= 0);
         int[] r = GameEngine.regionRects[at];
         press(r[0] + r[2] / 2, r[1] + r[3] / 2);
         host.waitFrames(2);
@@ -95,6 +115,19 @@
         waitMode(8, 3000);
         host.tap(24, 335);
         waitMode(6, 3000);
+    }
+
+    @Test
+    public void bb_tapBesideTheRowsChangesNothing() {
+        BufferedImage shot = host.image();
+        int x = shot.getWidth() / 2, y = -1;
+        for (int t = 0; t < shot.getHeight() / 2 && y < 0; t += 4) if (regionAt(x, t) < 0) y = t;
+        assertTrue("a free spot above the rows", y >= 0);
+        int cursor = GameEngine.cursor;
+        host.tap(x, y);
+        host.waitFrames(10);
+        assertEquals("still the main menu", 6, GameEngine.gameMode);
+        assertEquals("cursor kept", cursor, GameEngine.cursor);
     }
 
     // ---- in play -----------------------------------------------------------------------------------
@@ -135,18 +168,39 @@
     }
 
     @Test
+    public void ca_directionAreaOnTheLeftMovesTheHeroBack() {
+        Unit hero = GameEngine.hero;
+        int x = hero.screenX - 120, y = hero.screenY - 20, from = hero.posX;
+        assertTrue("room left of the hero: " + x, x >= 0);
+        press(x, y);
+        host.waitFrames(15);
+        assertTrue("not right while going left", !GameScreen.isKeyHeld(12));
+        release(x, y);
+        host.waitFrames(5);
+        int to = hero.posX;
+        assertTrue("hero moved left: " + from + " -> " + to, to < from);
+    }
+
+    @Test
+    public void cb_everyHudAreaLiesOnTheScreen() {
+        BufferedImage shot = host.image();
+        int w = shot.getWidth(), h = shot.getHeight();
+        for (int i = 0; i < GameEngine.buttonTotal; i++) {
+            int[] r = GameEngine.buttonRects[i];
+            String name = "area " + i + " (key " + GameEngine.buttonKeyCodes[i] + ")";
+            assertTrue(name + " is not empty", r[2] > 0 && r[3] > 0);
+            assertTrue(name + " reaches onto the screen", r[0] < w && r[0] + r[2] > 0 && r[1] < h && r[1] + r[3] > 0);
+        }
+    }
+
+    @Test
     public void cc_weaponPanelLeftPartThrowsAGrenade() {
         Unit hero = GameEngine.hero;
         hero.grenades[1] = 3;
-        for (int i = 0; i < GameEngine.buttonTotal; i++) {
-            if (GameEngine.buttonKeyCodes[i] == HeadlessHost.STAR) {
-                int[] r = GameEngine.buttonRects[i];
-                host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-                assertEquals("thrown as by '*'", 2, hero.grenades[1]);
-                return;
-            }
-        }
-        throw new AssertionError("no weapon panel");
+        int[] r = button(HeadlessHost.STAR);
+        if (r == null) throw new AssertionError("no weapon panel");
+        host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        assertEquals("thrown as by '*'", 2, hero.grenades[1]);
     }
 
     @Test
@@ -154,6 +208,21 @@
         assertEquals(17, GameEngine.gameMode);
         host.tap(24, 348);
         waitMode(10, 3000);
+    }
+
+    @Test
+    public void e_backCornerReturnsToPlay() {
+        assertEquals(10, GameEngine.gameMode);
+        host.tap(24, 335);
+        waitMode(17, 3000);
+        Unit hero = GameEngine.hero;
+        int x = hero.screenX + 120, y = hero.screenY - 20;
+        press(x, y);
+        host.waitFrames(5);
+        assertTrue("the direction areas answer again", GameScreen.isKeyHeld(12));
+        release(x, y);
+        host.waitFrames(5);
+        assertTrue("released", !GameScreen.isKeyHeld(12));
     }
 
     /** The in-game screen, and a copy with the hit areas outlined and labelled by raw key. */
